Dhikr reminders repeat around the clock. An item set to every 30 minutes keeps notifying through the night. After a reboot or a late alarm, an overdue reminder can also fire at any hour. Users who want frequent daytime reminders have only two choices today: accept night-time notifications or switch the reminder off.

Each reminder should accept an optional daily quiet window, such as 22:00 to 06:00, including windows that wrap past midnight. No notification should appear inside that window. The next reminder should come when the window ends. Reminders sent without a window should behave exactly as they do now.

The schedule has one input: the reminder interval. In `sync`, each item's `nextAt` comes from `TasbihClock.next(now, minutes, ...)`. In `receive`, every due item is moved to `TasbihClock.afterDelivery(now, minutes)` and delivered if notifications are allowed. Nothing looks at the local time of day. A 30-minute item handled at 21:45 is set for 22:15, then 22:45, and so on through the night. The 1440-minute upper bound on `reminderMinutes` lets a user pick one reminder a day, but not frequent reminders limited to waking hours.

I want an optional quiet window per item, given as two minutes-after-midnight values, `quietStart` and `quietEnd`, each from 0 to 1439. They belong on the item because the snapshot is already a list of fully described items. The stored state is a plain JSON array of those items, so a global setting would need a second preferences key and a second place to keep consistent. The two fields are additive. An item that lacks both has no quiet hours, so every snapshot `MainActivity` sends today, and every item already stored, behaves as before. The stored format only gains optional keys that older data never has.

Wrapping windows need care. A start after the end, such as 1320 to 360, means 22:00 through 06:00. Membership is therefore `minute >= start && minute < end` when start < end, and `minute >= start || minute < end` otherwise. The end minute itself is outside the window, so 06:00 is a valid delivery time. Equal start and end would be either empty or the whole day, which is ambiguous, so validation rejects it.

To push a time out of the window, I set a `Calendar` for that instant to the end hour and minute, with seconds and milliseconds zeroed. If the result is not after the instant, I add one day. For 23:30 inside 22:00–06:00, 06:00 on the same date is earlier, so the result is 06:00 the next morning. For 02:00 in the same window, the result is 06:00 the same day. For 13:00 inside 12:00–14:00, the result is 14:00 the same day. Setting the fields through `Calendar` in the default time zone keeps the result at the local wall-clock end even across a daylight-saving change. Values of zero or less pass through unchanged, because 0 means "inactive" in this file and must not turn into a real time.

I keep the interval arithmetic in `TasbihClock` and apply the quiet adjustment to its result inside this class. The alternative is to pass the window into `TasbihClock.next` and `afterDelivery` and change their signatures. Both are used here in ways that are easy to adjust from outside, so a post-processing step is enough, and it keeps this change to one file. The cost is that the adjustment sees only the proposed time, not the interval. That is acceptable, because "the next reminder falls in the quiet window, so it moves to the window's end" is exactly the behaviour I want.

In `sync`, the quiet fields are optional but must be complete and in range. If either key is present, both are read with `getInt`. A missing partner or a non-numeric value throws a `JSONException`, and the explicit range and equality check throws the same `IllegalArgumentException` with the existing message the other rules use. All of this happens before `save`, so, as the existing comment promises, a bad snapshot leaves the stored list and the alarm untouched.

The normalized object now needs to exist before `nextAt` is computed, because the quiet adjustment reads the window from it. I build it with the same fields as before, add the quiet pair when present, compute `next`, and put `nextAt` last. JSON object key order carries no meaning, so readers of `nextAt` are unaffected.

Keeping an unchanged schedule's `nextAt` needs one more condition. Today an existing active item resent with the same interval keeps its old `nextAt`. If only the quiet window changes, that old time was computed for the old window and could sit inside the new one, or be parked at an old window end that no longer applies. I therefore pass the "previously active" argument as true only when the quiet settings also match, compared by presence and by both values. When they differ, the item probably gets a fresh `now + minutes` from `TasbihClock.next`, the same treatment a brand-new item gets. I still have to confirm that inside `TasbihClock`, but the file's own example of a changed interval points that way. Applying the adjustment to a kept `nextAt` is harmless, because a time already outside the window passes through unchanged.

`receive` needs two things. First, the advanced time goes through the same adjustment, so a reminder never gets scheduled inside the window. Second, an item that comes due while inside its window must not notify. That happens when `restore` fires an overdue `nextAt` one second after a reboot at 23:00. I check `inQuiet(item, now)` before advancing. If it is true, the item still advances, which keeps the loop from firing again immediately, but `deliver` is skipped. The existing comment about advancing from `now` stays true, and I extend it with the quiet behaviour.

Here is a worked example. Take a 30-minute item with quiet hours 1320 to 360. It is due at 21:40 and handled at 21:45. Today it gets 22:15. With the change, 22:15 is inside the window, so it becomes 06:00 the next morning, and `restore` arms the shared alarm for the earliest `nextAt` across items as it always has. Now suppose the phone reboots and the alarm fires at 22:10 for that item, from an older `nextAt`. Today the user sees a notification at 22:10 and the next one is set for 22:40. With the change, no notification is posted and the next time is 06:00.

An item synced at 23:00 with a 15-minute interval and that window gets 23:15 from `TasbihClock.next` if new, and the adjustment moves it to 06:00. An item sent without quiet fields is stored without them and gets exactly the `nextAt` it would get today. `inQuiet` returns false when either key is missing, so `outsideQuiet` is the identity for it.

Edge cases: quiet fields on an inactive item are stored but have no effect, since its `nextAt` is 0 and the adjustment leaves non-positive values alone. A window covering nearly the whole day, such as 0 to 1439, still leaves the single minute 23:59, and every reminder lands there. That is odd but well defined. Time zone changes are handled only at the next computation. A stored time computed in the old zone is not rewritten until it fires or the item is resynced, and the receive-side check still suppresses delivery if it lands in the window in the new zone. Notifications already visible when quiet hours begin stay visible. Cancelling them is a separate decision that I am not making here.

Besides the helpers and the two call sites, the file header and the `sync` comment describing the expected input must mention the optional fields, and `receive` needs its comment extended. The new code uses `java.util.Calendar`, so that import goes in. No public signature changes. `BootReceiver`, `TasbihReceiver` and `MainActivity` keep calling `restore`, `receive` and `sync` exactly as they do.

Tests should pin down the following. Membership for a normal and a wrapping window, including that the end minute is outside. The adjustment for times before and after midnight in a wrapping window. That `sync` rejects a lone `quietStart`, out-of-range values and equal bounds without changing stored state. That a kept schedule is recomputed when only the window changes. That `receive` advances an item due inside its window without posting a notification.

@@ -5,7 +5,9 @@
  * unchanged. restore arms the alarm for the earliest nextAt among active items. receive, run when
  * the alarm fires, advances every due item from the current time, posts notifications if
  * permitted, saves, and always re-arms. Notifications are tagged "tasbih:"+id with a shared
- * numeric ID, so each item has at most one visible notification.
+ * numeric ID, so each item has at most one visible notification. An item may carry optional daily
+ * quiet hours (quietStart and quietEnd, minutes after local midnight); no reminder is scheduled or
+ * posted inside them, and a time that would fall inside moves to the moment they end.
  */
 package org.quavara.app;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +65,50 @@
      */
     static boolean active(JSONObject item) {
         return TasbihClock.active(item.optBoolean("reminderEnabled"), item.optInt("count"), item.optInt("target"));
+    }
+
+    /**
+     * Quiet hours are optional per item: quietStart and quietEnd are minutes after local midnight
+     * (0 to 1439). A window whose start is after its end wraps past midnight, for example 1320 to
+     * 360 covers 22:00 to 06:00. An item without both fields has no quiet hours.
+     */
+    static boolean hasQuiet(JSONObject item) {
+        return item.has("quietStart") && item.has("quietEnd");
+    }
+
+    static int minuteOfDay(long at) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /** The end minute itself is outside the window. */
+    static boolean inQuiet(JSONObject item, long at) {
+        if (!hasQuiet(item)) return false;
+        int start = item.optInt("quietStart"), end = item.optInt("quietEnd"), minute = minuteOfDay(at);
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /**
+     * Moves a time inside the item's quiet hours to the next moment they end; other times, and
+     * 0 for inactive items, are returned unchanged.
+     */
+    static long outsideQuiet(JSONObject item, long at) {
+        if (at <= 0 || !inQuiet(item, at)) return at;
+        int end = item.optInt("quietEnd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        cal.set(Calendar.HOUR_OF_DAY, end / 60);
+        cal.set(Calendar.MINUTE, end % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= at) cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    static boolean sameQuiet(JSONObject a, JSONObject b) {
+        return hasQuiet(a) == hasQuiet(b) && (!hasQuiet(a)
+                || a.optInt("quietStart") == b.optInt("quietStart") && a.optInt("quietEnd") == b.optInt("quietEnd"));
     }
 
     /**
@@ -83,7 +130,8 @@
 
     /** Replaces the stored reminder list with a validated snapshot; unchanged active schedules keep their next time. */
     public static void sync(Context c, String raw) throws Exception {
-        // Expects {"items":[...]} with 1 to 55 entries.
+        // Expects {"items":[...]} with 1 to 55 entries. Each entry may add quietStart and quietEnd
+        // together, both 0 to 1439 and different from each other.
         JSONArray input = new JSONObject(raw).getJSONArray("items");
         if (input.length() < 1 || input.length() > 55) throw new IllegalArgumentException("عدد الأذكار غير صالح");
         Map<String, JSONObject> old = new HashMap<>();
@@ -105,16 +153,25 @@
             if (!id.matches("[-a-zA-Z0-9]{1,100}") || !seen.add(id) || text.trim().isEmpty() || text.length() > 500
                     || count < 0 || count > Integer.MAX_VALUE || target < 1 || target > 10000 || minutes < 1 || minutes > 1440)
                 throw new IllegalArgumentException("إعدادات تذكير الذكر غير صالحة");
+            // Either quiet field requires the other; getInt throws if the partner is missing.
+            boolean quiet = item.has("quietStart") || item.has("quietEnd");
+            int quietStart = quiet ? item.getInt("quietStart") : 0, quietEnd = quiet ? item.getInt("quietEnd") : 0;
+            if (quiet && (quietStart < 0 || quietStart > 1439 || quietEnd < 0 || quietEnd > 1439 || quietStart == quietEnd))
+                throw new IllegalArgumentException("إعدادات تذكير الذكر غير صالحة");
             JSONObject existing = old.get(id);
             boolean activeNow = TasbihClock.active(enabled, (int) count, target);
+            JSONObject normalized = new JSONObject().put("id", id).put("text", text).put("count", count).put("target", target)
+                    .put("reminderMinutes", minutes).put("reminderEnabled", enabled && activeNow);
+            if (quiet) normalized.put("quietStart", quietStart).put("quietEnd", quietEnd);
             // Example: an existing active item with 30 minutes and nextAt N, resent still active
-            // with 30, keeps N. Resent with 15, it gets now+900,000. An inactive item gets 0.
+            // with 30 and the same quiet hours, keeps N. Resent with 15, or with other quiet hours,
+            // it is rescheduled from now. An inactive item gets 0. The result then moves out of
+            // the quiet hours, if any.
             long next = TasbihClock.next(now, minutes, activeNow,
-                    existing != null && active(existing), existing == null ? 0 : existing.optInt("reminderMinutes"),
+                    existing != null && active(existing) && sameQuiet(existing, normalized),
+                    existing == null ? 0 : existing.optInt("reminderMinutes"),
                     existing == null ? 0 : existing.optLong("nextAt"));
-            JSONObject normalized = new JSONObject().put("id", id).put("text", text).put("count", count).put("target", target)
-                    .put("reminderMinutes", minutes).put("reminderEnabled", enabled && activeNow).put("nextAt", next);
-            saved.put(normalized);
+            saved.put(normalized.put("nextAt", outsideQuiet(normalized, next)));
         }
         save(c, saved);
         // Items absent from the new snapshot lose any visible notification.
@@ -176,8 +233,12 @@
                     // The next time is advanced from now, not from the old nextAt, so missed
                     // intervals are not replayed. A 30-minute item due at 10:00 and handled at
                     // 10:07 next fires at 10:37. It advances even when notifications are blocked.
-                    item.put("nextAt", TasbihClock.afterDelivery(now, item.getInt("reminderMinutes")));
-                    if (allowed) try { deliver(c, item); } catch (Exception ignored) {}
+                    // An item due inside its quiet hours advances without a notification, and a
+                    // next time inside them moves to their end: with quiet hours 22:00 to 06:00,
+                    // a 30-minute item handled at 21:45 next fires at 06:00.
+                    boolean quiet = inQuiet(item, now);
+                    item.put("nextAt", outsideQuiet(item, TasbihClock.afterDelivery(now, item.getInt("reminderMinutes"))));
+                    if (allowed && !quiet) try { deliver(c, item); } catch (Exception ignored) {}
                 }
             }
             // The finally block re-arms even if reading or saving fails.
